Pulling down on the logistics progress screen does nothing: no new request goes out, so nothing tells the spinner to stop, and the user must leave and reopen the screen to see newer progress. Make the pull gesture reload the order's logistics, and offer the same through a "刷新" action in the title bar. Once progress is on screen, a failed reload must not wipe it; say briefly what failed and when the displayed information was fetched. Displayed progress should also reappear immediately when the system recreates the screen. A failed first load keeps today's error display and texts.

The screen implements the swipe layout's refresh interface, but onRefresh has an empty body. A pull therefore starts the spinner, sends no request, and nothing here switches the spinner off. The only request goes out from initData, once, while the screen is being set up. For logistics data that is the wrong shape, because progress entries are exactly the kind of thing a user pulls to update.

Filling in onRefresh with a call to initData would be the smallest answer, but it exposes a second weakness. Every failure path in the callback calls showError on the recyclerView: the server's own message, "数据出错" for anything that throws, and "请求失败" for a transport error. That suits a first load, when there is nothing to lose. After a reload it would probably cover perfectly good entries with an error view, so the gesture would make the screen worse on a weak connection.

So the first thing I need is to know whether content is on screen. I keep the response body that the list was built from in shownBody, which is null until a list has been built. Failures all go through showLoadFailure: with shownBody null it calls showError with the same text as today, otherwise it leaves the list alone and shows a toast. I prefer this to asking the adapter for a count, because a valid record may have no progress entries at all and still show a header and a footer.

The toast also has to be honest about age. Entries that survive a failed reload look current, so I record loadedAt whenever a good answer arrives and put that time in the message. If the server sends a failure without any message text, the toast opens with "刷新失败" instead of printing the word null. If the user is already leaving the screen, no toast appears.

Take a first load that succeeds at 09:10 on 3 May, followed by a pull at 14:05 with no network. Under the present lines the pull sends nothing, and 14:05 passes with the spinner running. Under the new lines the request goes out, onError stops the spinner, and the toast reads "请求失败，当前显示的是05-03 09:10的物流信息" while the entries stay in place. If the very first load fails instead, shownBody is null and showError receives "请求失败" exactly as it does now.

The request itself moves into requestExpress, which keeps the choice between the refund and the trade endpoint. initData still obtains the server object and then sends the request, so its meaning for the base class does not change. That matters because the base class probably calls initData during setup, and may call it again from its error view. Both refresh routes call requestExpress directly and reuse the existing orderServer.

A gesture alone is not enough after a failed first load, since I can't be sure the error view lets a pull through to the swipe layout. The title bar already has a bound textViewRight, so I give it the text "刷新", make it visible and attach a click listener in initListener, which is empty today. I use setOnClickListener and not another OnClick annotation, so the new action does not depend on the binding class. That class already calls onViewClicked for the back image, and I leave that method as it is.

The title action has to start the spinner itself, while a pull arrives with the spinner already running. That gives a natural guard: if the swipe layout is refreshing, a tap does nothing. I considered a separate loading flag, but a flag can get stuck if some answer never reaches the callback, and then every later refresh would be refused. The remaining gap is a tap during the very first load, which sends a second identical request. That is harmless, because the later answer is handled like any other.

The spinner has to stop on every answer, so stopRefreshing is the first thing onSuccess does, ahead of the URL check. Putting it inside the check would leave the spinner running for a response that the check ignores. In onError it comes after the base handling. The URL comparison stays as it is, since this work does not depend on changing it.

Building the list moves out of the callback into showExpress, because two callers need it now: the network answer and the restored state. The order of work also changes. Today the adapter is cleared before the header and footer objects are constructed, so an exception in either would leave a half-empty list. I construct both first, and only then clear and refill. shownBody is set to null just before the clear and to the new body at the end, so a failure during the swap is treated as having no content and gets the full error display.

The marking of the first and last rows keeps its rules. With three entries, index 0 gets type 1, index 2 gets type 2 and index 1 keeps its parsed value; a single entry gets type 1 only. If a reload returns four entries, the parse produces fresh objects, so index 2 is a middle row again and index 3 takes type 2. The comment in getViewType names onSuccess as the place that assigns types, so it has to name markEnds instead.

Many refreshes will return exactly what is already displayed. In that case I skip the rebuild and only move loadedAt forward. Clearing and refilling the adapter would probably throw the user back to the top of the list for no gain. If the body differs in any character, the list is rebuilt in full, which is the safe side to err on.

Recreation follows from the same idea. The body and its time go into the instance state, and onCreate restores them after init(), because the adapter has to exist by then. The request started during setup still runs, so a newer answer replaces the restored list and a failed one leaves it with its original time. Saving the raw body avoids needing the bean classes to be serializable. Its size is probably a few kilobytes, which should be checked against an order with a very long history. A body that cannot be restored is ignored, and the running request fills the screen as it would on a fresh start.

Tests should pin down these cases: a pull sends one request to the endpoint that matches type, and the spinner stops on success, on a server failure and on a transport error. A failure before any content calls showError with the present text, while a failure afterwards leaves the entries untouched. An identical body does not rebuild the list, and a recreated screen shows its entries before any answer arrives. One more case needs a check on a device: a refresh that succeeds after a failed first load should replace the error view with the list. I expect this from the way the first fill already replaces the progress view, but it rests on the recycler view's own handling.

@@ -6,6 +6,11 @@
  * first passes a CALL_PHONE permission check, then opens the dialer. The phone field carries the
  * number across the asynchronous permission request, so the permission callbacks can still dial
  * it.
+ *
+ * The data can be reloaded by pulling the list down or through the refresh action in the title bar.
+ * Once a record is on screen, a failed reload leaves it there and only shows a toast with the time
+ * it was fetched. The record is also kept in the instance state, so a recreated screen can show it
+ * before the new request has been answered.
  */
 package com.prilenor.shopordermanager.activity;
 
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +51,11 @@
 import com.elsatra.baselibrary.utils.LogUtil;
 import com.elsatra.mm.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -69,8 +78,8 @@
      */
     private int id;
     /**
-     * A value of 1 selects the refund endpoint in initData, and the value is also passed on to the
-     * header item.
+     * A value of 1 selects the refund endpoint in requestExpress, and the value is also passed on
+     * to the header item.
      */
     private int type;
 
@@ -96,6 +105,19 @@
      * carries this code.
      */
     private static final int CALL_PHONE = 1992;
+    /**
+     * Instance state keys for the displayed response body and the time it was fetched.
+     */
+    private static final String STATE_BODY = "expressBody";
+    private static final String STATE_LOADED_AT = "expressLoadedAt";
+    /**
+     * Response body the list is currently built from, or null while no record is on screen.
+     */
+    private String shownBody;
+    /**
+     * Time in milliseconds of the last successful answer for the displayed record.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,40 @@
         ButterKnife.bind(this);
 
         init();
+        // Restoring has to follow init(), because the adapter must exist before it can be filled.
+        restoreExpress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBody != null) {
+            outState.putString(STATE_BODY, shownBody);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Shows the record saved by a previous instance of this screen, if there is one. The request
+     * started by initData still runs and replaces it when newer data arrives.
+     */
+    private void restoreExpress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String body = savedInstanceState.getString(STATE_BODY);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            TradeExpressData tradeExpressData = JsonUtil.getGson().fromJson(body, TradeExpressData.class);
+            showExpress(body, tradeExpressData.result);
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        } catch (Exception e) {
+            // Nothing to report here: shownBody is still null, so the running request fills the
+            // screen or shows its own error.
+            LogUtil.LogShitou("TradeExpressActivity--恢复物流信息失败", e + "");
+        }
     }
 
     @Override
@@ -119,6 +175,12 @@
 
     @Override
     protected void initListener() {
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTitle();
+            }
+        });
 
     }
 
@@ -130,6 +192,8 @@
     @Override
     protected void initViews() {
         textViewTitle.setText("物流信息");
+        textViewRight.setText("刷新");
+        textViewRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -173,7 +237,7 @@
 
             @Override
             public int getViewType(int position) {
-                // Reads the type that onSuccess assigned. Middle entries are never assigned there
+                // Reads the type that markEnds assigned. Middle entries are never assigned there
                 // and keep whatever value came from parsing.
                 return adapter.getItem(position).getType();
 
@@ -191,6 +255,14 @@
     protected void initData() {
 
         orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
+        requestExpress();
+
+    }
+
+    /**
+     * Sends the express request for this order. The first load and every refresh go through here.
+     */
+    private void requestExpress() {
         // A type of 1 requests the refund express page. Any other value, including the default 0,
         // requests the trade express data.
         if (1 == type) {
@@ -203,7 +275,116 @@
 
     @Override
     public void onRefresh() {
-
+        // The swipe layout already shows its spinner when it reports the gesture.
+        requestExpress();
+    }
+
+    /**
+     * Refresh started from the title bar. It also works while the error view is shown.
+     */
+    private void refreshFromTitle() {
+        SwipeRefreshLayout swipeToRefresh = recyclerView.getSwipeToRefresh();
+        // A refresh is already running, so its answer is enough.
+        if (swipeToRefresh.isRefreshing()) {
+            return;
+        }
+        swipeToRefresh.setRefreshing(true);
+        requestExpress();
+    }
+
+    private void stopRefreshing() {
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Takes over a successful answer. An unchanged body leaves the list alone, so the scroll
+     * position is kept, and only the fetch time moves on.
+     */
+    private void receiveExpress(String body, TradeExpress expressOrder) {
+        if (!TextUtils.equals(body, shownBody)) {
+            showExpress(body, expressOrder);
+        }
+        loadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the entries, header and footer with those of the given record.
+     */
+    private void showExpress(String body, TradeExpress expressOrder) {
+        // If getExpressInfo() returns null, this line throws and the caller's catch handles it. The
+        // previous content is still untouched at this point.
+        List<TradeExpress.ExpressInfoBean.ExpressProgressListBean> expressProgressList = expressOrder.getExpressInfo().getExpressProgressList();
+        if (expressProgressList == null) {
+            expressProgressList = new ArrayList<>();
+        }
+        markEnds(expressProgressList);
+
+        // The header receives the full record plus the request type. The footer receives only the
+        // logistics phone number.
+        HeadItemTradeExpress headItemTradeExpress = new HeadItemTradeExpress(mContext, expressOrder, type);
+        FootItemTradeExpress footItemTradeExpress = createFooter(expressOrder.getLogisticsTel());
+
+        // From here on the old content goes away. shownBody stays null until the new content is
+        // complete, so a failure in between is reported with the full error view.
+        shownBody = null;
+
+        // Entries, header and footer are all cleared before re-adding, so a repeated response does
+        // not stack duplicate headers or footers.
+        adapter.clear();
+        adapter.removeAllHeader();
+        adapter.removeAllFooter();
+
+        adapter.addHeader(headItemTradeExpress);
+        adapter.addFooter(footItemTradeExpress);
+        adapter.addAll(expressProgressList);
+
+        shownBody = body;
+    }
+
+    /**
+     * Marks the first and last entries. With 3 entries, index 0 gets type 1, index 2 gets type 2,
+     * and index 1 is left alone. A single entry gets type 1 only, and an empty list is left as it
+     * is.
+     */
+    private void markEnds(List<TradeExpress.ExpressInfoBean.ExpressProgressListBean> expressProgressList) {
+        for (int i = 0; i < expressProgressList.size(); i++) {
+            if (i == 0) {
+                expressProgressList.get(i).setType(1);
+            } else if (i == expressProgressList.size() - 1) {
+                expressProgressList.get(i).setType(2);
+            }
+        }
+    }
+
+    private FootItemTradeExpress createFooter(String logisticsTel) {
+        FootItemTradeExpress footItemTradeExpress = new FootItemTradeExpress(mContext, logisticsTel);
+        footItemTradeExpress.setOnCallListener(new FootItemTradeExpress.OnCallListener() {
+            @Override
+            public void call(String phone) {
+                // The footer's call action goes through the permission check instead of dialing
+                // directly.
+                requiresPermission(phone);
+            }
+        });
+        return footItemTradeExpress;
+    }
+
+    /**
+     * Reports a failed load. Without a record on screen the list shows the error. Otherwise the
+     * record stays, and a toast tells what failed and how old the displayed data is.
+     */
+    private void showLoadFailure(String message) {
+        if (shownBody == null) {
+            showError(recyclerView, message);
+            return;
+        }
+        // The user is already leaving, so a toast about this screen would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "刷新失败" : message;
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadedAt));
+        Toast.makeText(mContext, reason + "，当前显示的是" + time + "的物流信息", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.imageBack)
@@ -214,64 +395,24 @@
     private class MyCallBack extends StringCallBack {
         @Override
         public void onSuccess(Response<String> response) {
+            // Every answer ends the refresh, even one that is ignored below.
+            stopRefreshing();
             // Responses from any URL other than the two express endpoints are ignored.
             if (requestUrl == "/api/services/app/SellerPage/GetTradeExpress" || requestUrl == "/api/services/app/SellerPage/RefundExpressPage") {
                 try {
                     LogUtil.LogShitou("MyCallBack--取得物流信息", response.body() + "");
                     TradeExpressData tradeExpressData = JsonUtil.getGson().fromJson(response.body(), TradeExpressData.class);
                     if (tradeExpressData.success) {
-                        TradeExpress expressOrder = tradeExpressData.result;
-                        // If getExpressInfo() returns null, this line throws and the catch shows
-                        // the generic data error.
-                        List<TradeExpress.ExpressInfoBean.ExpressProgressListBean> expressProgressList = expressOrder.getExpressInfo().getExpressProgressList();
-                        if (expressProgressList == null) {
-                            expressProgressList = new ArrayList<>();
-                        }
-                        // Marks the first and last entries. With 3 entries, index 0 gets type 1,
-                        // index 2 gets type 2, and index 1 is left alone. With one entry, the i ==
-                        // 0 branch wins, so it gets type 1 only. An empty list skips the loop, but
-                        // the header and footer are still added.
-                        for (int i = 0; i < expressProgressList.size(); i++) {
-                            if (i == 0) {
-                                expressProgressList.get(i).setType(1);
-                            } else if (i == expressProgressList.size() - 1) {
-                                expressProgressList.get(i).setType(2);
-                            }
-                        }
-
-                        // Entries, header and footer are all cleared before re-adding, so a
-                        // repeated response does not stack duplicate headers or footers.
-                        adapter.clear();
-
-                        adapter.removeAllHeader();
-
-                        adapter.removeAllFooter();
-                        // The header receives the full record plus the request type. The footer
-                        // receives only the logistics phone number.
-                        adapter.addHeader(new HeadItemTradeExpress(mContext, expressOrder, type));
-                        FootItemTradeExpress footItemTradeExpress = new FootItemTradeExpress(mContext, expressOrder.getLogisticsTel());
-                        footItemTradeExpress.setOnCallListener(new FootItemTradeExpress.OnCallListener() {
-                            @Override
-                            public void call(String phone) {
-                                // The footer's call action goes through the permission check
-                                // instead of dialing directly.
-                                requiresPermission(phone);
-                            }
-                        });
-
-                        adapter.addFooter(footItemTradeExpress);
-                        adapter.addAll(expressProgressList);
-
-
+                        receiveExpress(response.body(), tradeExpressData.result);
                     } else {
                         // If error is null, reading message throws and control falls to the catch
                         // below.
-                        showError(recyclerView, tradeExpressData.error.message);
+                        showLoadFailure(tradeExpressData.error.message);
                     }
                 } catch (Exception e) {
                     // Any parse failure or null access in the success path ends here with a single
                     // generic message.
-                    showError(recyclerView, "数据出错");
+                    showLoadFailure("数据出错");
                 }
 
             }
@@ -280,8 +421,10 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // The base class handles the error first, then the list shows the failure text.
-            showError(recyclerView, "请求失败");
+            // The base class handles the error first, then the refresh ends and the failure is
+            // reported without touching a record that is already on screen.
+            stopRefreshing();
+            showLoadFailure("请求失败");
         }
     }
 
